Editing a topic can go wrong quietly. If an edit is submitted before a topic has loaded, the request goes out with no topic id or token. If a second load fails, the id and token from the earlier topic are kept, so the edit can land on the wrong topic. When an edit fails, the follow-up toast shows the exception message, which can be empty or missing. The screen should never target a topic that is not the one being loaded. It should tell the user clearly when there is nothing to edit, and always give a readable failure message.

The presenter keeps `editTopicId` and `editTopicToken` as plain fields. Only the `onNext` of the `loadTopic` subscription writes them. `editTopic` passes them straight into `repository.insertReply` together with the current tag names. The field comment itself says both stay null until a topic has been loaded. Nothing acts on that: `editTopic` builds and subscribes the request whatever state the fields are in.

That leaves three error paths that are handled badly. The first is an edit before any successful load. The repository call then gets a null id and a null token. At best the server answers with a generic error. At worst the client layer fails in an odd way further down. Either way the user learns nothing useful about the real cause, which is that the topic was never loaded.

The second is worse. Suppose `loadTopic` succeeds for one comment and is later called again for another. Until the second result arrives, and forever if it fails, the fields still hold the first topic's id and token. The failed load goes to the base observer, because `loadTopic` has no `onError` override. Then an edit from the same screen sends the old id and token. That can change a topic the user is no longer looking at. It is an error-handling gap, because a failed load leaves state behind that still looks valid.

The third weak spot is in `editTopic`'s own `onError`. It calls `super.onError(e)` and then `getView().showToast(e.getMessage())`. Many throwables carry no message, and some carry an empty one. In that case the user gets an empty toast, or the string "null" if the view concatenates it, right after the base observer's handling. That second message is meant to explain the failure, so it should never be blank.

I want three fixes. First, `loadTopic` clears both fields before it subscribes. That way, while a load is pending or after it fails, there is no stale target. Second, `editTopic` checks that both values are present before it builds the request. If either is null, it shows a clear message through `showToast` and returns without sending anything. Third, the `onError` of the edit falls back to a fixed message when the exception's message is null or blank after trimming.

I considered clearing the fields in a new `onError` override on the load subscription instead of at the start. That only covers failures. It does not cover the window while a second load is still running. Clearing at the start covers both and keeps the load's error handling with the base observer as it is now, so the existing comment in `loadTopic` stays true. I also considered reporting the missing-topic case through `showValidationError`. That method is used for form input problems and carries a Thai text. A missing load is not something the user typed wrong, so `showToast` fits better. It is already how `editTopic` reports extra failure detail.

The two new texts live in private constants, so the guard and the fallback do not embed literals inline. I keep them in plain English. I do not touch the existing validation text or any message the server sends back. When the exception has a real message, the toast shows exactly that message as before. The `createTopic` path is untouched, including its `CountDownException` handling. The `MemberIdData` handling in `onNext` still stores whatever id and token the response carries. If a response comes back with a null topic id, the new check in `editTopic` catches it as well.

Two examples. Say a topic is loaded with id "42" and token "t1", and `loadTopic` is then called for a different comment and fails. Today the fields stay "42"/"t1", and `editTopic("Hello world", "body", houseId)` sends an edit to topic 42. With the change, the fields become null as soon as the second load starts. The same `editTopic` call then only shows the not-loaded message and sends no request. Second example: the edit request fails with an exception whose `getMessage()` is null. Today the base observer runs and then `showToast(null)` follows. With the change, the base observer still runs first, and the toast shows the fixed edit-failed text instead.

The guard returns before `addDisposable`, so no loading indicator is shown and there is nothing to hide. The `doOnSubscribe` that calls `showLoading` is never reached. Callers that load first and then edit, which is presumably how the fragment uses the presenter, see no difference: by the time the user can submit, both fields are set. Comments need updating in two places. The file header should say that a new load clears the stored values and that `editTopic` refuses to send without them. The field comment should say that the values are cleared when `loadTopic` starts.

A test should check several things. Calling `editTopic` with no prior load never calls `insertReply` and shows the not-loaded toast. A successful load followed by a failing second load leaves `editTopic` refusing to send. An edit error with a null message, and another with whitespace only, both produce the fallback toast after the base handling. An error with a real message still shows that message unchanged.

@@ -3,7 +3,8 @@
  * before submission, and sends a new or edited topic through the repository. It shows loading on
  * subscribe and reports results or errors to the view. Loading a topic stores its id and token,
  * fills the form and replaces the tag list, and editTopic sends those stored values, so loadTopic
- * must complete before editTopic. Each request is registered with addDisposable.
+ * must complete before editTopic; a new load clears the stored values first, and editTopic reports
+ * an error instead of sending when none are stored. Each request is registered with addDisposable.
  */
 package com.jalnovan.android.app.ui.newtopic.createtopic;
 
@@ -34,11 +35,21 @@
      */
     List<TagEntity> tags = new ArrayList<>();
     /**
-     * Set only by loadTopic's result. editTopic sends this id and editTopicToken, so both stay
-     * null until a topic has been loaded.
+     * Set only by loadTopic's result and cleared when loadTopic starts. editTopic sends this id and
+     * editTopicToken, so both stay null until a topic has been loaded, and editTopic refuses to
+     * send while either is null.
      */
     private String editTopicId;
     private String editTopicToken;
+
+    /**
+     * Shown when editTopic is called while no topic id and token are stored.
+     */
+    private static final String MESSAGE_TOPIC_NOT_LOADED = "The topic to edit has not been loaded yet.";
+    /**
+     * Shown after a failed edit whose exception carries no message of its own.
+     */
+    private static final String MESSAGE_EDIT_FAILED = "The topic could not be edited. Please try again.";
 
     public CreateTopicPresenter(CreateTopicContract.View view, ApiRepository repository, RxThread
             schedulerProvider, AccountManager analytics) {
@@ -141,6 +152,11 @@
 
     @Override
     public void loadTopic(String commentId) {
+        // Any id and token from an earlier load are dropped first, so an edit never targets the
+        // previous topic while this load is pending or after it fails.
+        editTopicId = null;
+        editTopicToken = null;
+
         // The topic is fetched by comment id through TopicEditSource. There is no onError
         // override, so failures go to the base observer.
         addDisposable(TopicEditSource.getTopicForEdit(repository, commentId)
@@ -177,6 +193,12 @@
 
     @Override
     public void editTopic(String topicTitle, String topicContent, String houseId) {
+        // Without a loaded topic the request would carry a null id and token, so the user is told
+        // instead and nothing is sent.
+        if (editTopicId == null || editTopicToken == null) {
+            getView().showToast(MESSAGE_TOPIC_NOT_LOADED);
+            return;
+        }
         // Sends the id and token stored by loadTopic along with the currently stored tag names.
         // The title comes before the topic id and the content after the tags.
         addDisposable(repository.insertReply(topicTitle, editTopicId, getTagNames(), topicContent, houseId, editTopicToken)
@@ -196,9 +218,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // After the base observer handles the error, the exception's message is
-                        // also shown as a toast.
+                        // also shown as a toast, or a fixed message when it has none.
                         super.onError(e);
-                        getView().showToast(e.getMessage());
+                        String message = e.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = MESSAGE_EDIT_FAILED;
+                        }
+                        getView().showToast(message);
                     }
                 }));
     }
